A long sectioned list gives a fast scrolling list view nothing to go on: dragging the scroll thumb moves through rows blindly, and no section title is shown on the way. Yet the builder already has an option to hide section overlays, which has no visible effect. Let the platform's fast scrolling find the sections, so that dragging goes by section and shows the current section's title. This should be on by default for lists that enable fast scrolling. Hiding the overlays should bring back the plain, title-less scrolling of today. Rows, items and clicks stay as they are.

The adapter knows its sections but keeps them to itself. It is declared as a plain `BaseAdapter`, and the platform's list views learn about sections only from an adapter that also implements `SectionIndexer`. So when a list view with fast scrolling enabled gets this adapter, it treats the content as one flat run of rows: the thumb maps to a share of the row count, and there is no title to show in the bubble beside it.

The builder makes this more awkward. `hideSectionOverlays()` sets `showSectionOverlays` to false, and the field's comment says the flag tells a list view whether to draw its overlay, while the adapter itself draws none. A standard list view has no way to ask that question, so calling the option changes nothing a user could see. The interface gives the flag a real meaning: the titles are either offered to the list view or withheld.

I want the adapter to implement `SectionIndexer` directly. The alternative is a separate indexer that callers fetch and wire up, but the list view looks for the interface on the adapter it was given, so a separate object would not be picked up without another wrapper. Implementing it here also means every screen that already builds a sectioned list gets the behaviour by turning on fast scrolling alone.

The two position lookups can be answered from `rowSections`. A section's index stands there exactly once, on its title row, and every item row holds -1. The start of a section is therefore the place where its index occurs, and the section of a row is found by walking back to the nearest title row. I considered a separate list of title positions, which would make both lookups quicker, but it would be one more thing to clear and refill in step with the rows. The walks are cheap integer comparisons over lists that a person scrolls through by hand, so I prefer having no second copy to go stale.

Take a list with section A holding two items and section B holding three. The rows are title A at 0, items at 1 and 2, title B at 3, and items at 4, 5 and 6. At present a fast scroller can only learn that there are seven rows. With the new methods `getSections()` gives "A" and "B", `getPositionForSection(1)` gives 3, and `getSectionForPosition(5)` steps back over 5 and 4 to the title at 3 and gives 1. Asking for the section of row 3 itself also gives 1, since a title belongs to the section it opens.

The interface asks for out-of-range arguments to be clipped rather than rejected, so that has to be handled explicitly. In the same list, section 2 does not exist and gives row 6, the last one, while a negative section gives 0. Row 50 is first pulled back to row 6 and then resolves to section 1, and a negative row gives 0. An empty list has no title row at all, so both lookups fall through to 0 without reading any entry of the row list.

When overlays are hidden, `getSections()` returns an empty array instead of the titles. A list view with no sections to work with falls back to scrolling in proportion to the rows, which is what it does today, so the option gives a true way out. I leave the two position lookups answering normally in that case. They are still correct statements about the rows, and other code may find them useful for jumping to a section even with the overlay off.

There is one visible consequence to be honest about. The flag defaults to true in the builder, so any list that already has fast scrolling switched on starts moving by section and showing titles. The text shown is the section key, the same string that `getItem` gives for a title row. If a screen uses keys chosen mainly for sorting and a title adapter that displays something friendlier, the bubble shows the raw key. That is the case where a caller would want `hideSectionOverlays()`, so I will say so in its documentation.

The existing callers should not notice anything else. The staff screens I know of read rows through `getItem` and `getCount` and cast the item rows to their own types, and nothing in those methods has to change. The titles are copied into a fresh array on each request, so a list view holding the result cannot disturb the adapter's own list. The platform should ask for the sections again after a data change, though that is worth checking by hand on the oldest supported version.

A test should pin down the A and B example: the section titles in display order, the start row of each section, and the section for a title row, for a middle item and for the last item. It should also cover clipping on both sides for both lookups, and an empty adapter giving no sections and 0 from both. Finally, a list built with `hideSectionOverlays()` should give an empty array while its row count stays the same.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,8 +25,11 @@
  *
  * The sections are worked out again whenever the wrapped adapter reports a change and on
  * {@link #notifyDataSetChanged()}. Build one with {@link Builder}.
+ *
+ * As a {@link SectionIndexer} it tells a list view with fast scrolling enabled where each section
+ * starts, so that dragging the thumb goes by section and shows the section's title.
  */
-public class SectionedListAdapter<A extends ListAdapter> extends BaseAdapter {
+public class SectionedListAdapter<A extends ListAdapter> extends BaseAdapter implements SectionIndexer {
 
     private final A adapter;
     private final Sectionizer<Object> sectionizer;
@@ -33,8 +37,8 @@
     private final boolean sortKeys;
     private final Comparator<Object> valueComparator;
     /**
-     * Whether a list view that draws a section overlay while scrolling should draw it; the
-     * adapter itself draws none.
+     * Whether {@link #getSections()} gives the titles, from which a fast scrolling list view
+     * draws its section overlay; the adapter itself draws none.
      */
     private final boolean showSectionOverlays;
 
@@ -199,6 +203,46 @@
     }
 
     /**
+     * The section titles in display order, or an empty array when section overlays are hidden, so
+     * that a fast scrolling list view scrolls by rows and draws no overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return showSectionOverlays ? sectionTitles.toArray() : new Object[0];
+    }
+
+    /**
+     * The position of the section's title row. A section before the first gives 0, one after the
+     * last gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionTitles.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= sectionTitles.size()) {
+            return getCount() - 1;
+        }
+        // A section's index stands in rowSections only once, on its title row.
+        return rowSections.indexOf(sectionIndex);
+    }
+
+    /**
+     * The index of the section the row belongs to; a title row belongs to the section it opens.
+     * Positions outside the list give the first or the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Item rows hold -1 in rowSections, so walk back to the title row above.
+        for (int row = Math.min(position, getCount() - 1); row >= 0; row--) {
+            if (isTitle(row)) {
+                return rowSections.get(row);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a {@link SectionedListAdapter}: {@code create(context, adapter)}, a sectionizer, then
      * optionally the title adapter or title layout, key and value sorting, and {@code build()}.
      */
@@ -268,6 +312,11 @@
             return this;
         }
 
+        /**
+         * Keeps the section titles from a fast scrolling list view, which then scrolls by rows and
+         * draws no overlay. Useful when the section keys are not fit to be shown, as the overlay
+         * shows the key itself and not what the title adapter makes of it.
+         */
         public Builder<A> hideSectionOverlays() {
             this.showSectionOverlays = false;
             return this;
